getSignals in SignalRequest mixes two separate jobs inline. One writes the sequence number into the shared extras holder. The other builds the format-specific Bundle. Each job repeats the same cast-and-unbox of a flag value from FlagRegistry. The explanatory comments sit inside the method body, so the method is harder to follow than it needs to be.

Please reshape it so getSignals reads as "record, collect, hand off", with each job clearly separated and the flag check written once. Behaviour must not change:
- which flags are read, and in what order
- what ends up in extras
- what Bundle SignalBundleTask receives
- the signal type

Today getSignals creates a fresh Bundle and then runs two flag-guarded blocks one after the other. The first reads Flags.SEQ_NUM_ENABLED, casts the result to Boolean and unboxes it. If that is true, it puts "seq_num" into extras.values. The second reads Flags.SIGNAL_COLLECTION_ENABLED with the same cast. If true, it calls signalsConfig.apply with adFormat.format and merges signalSource.collect() into the Bundle. Last, it passes this and the Bundle to SignalBundleTask through FutureHelper.callAsync.

The two blocks share nothing except the shape of the flag read. They also touch different state. The first has a side effect on the caller-supplied holder that outlives the call. The second only fills the local Bundle. Right now a reader learns that difference from two inline comments, and has to keep track of which block writes where.

My plan is to give each job its own private method. recordSequenceNumber does the extras write. collectFormatSignals returns the Bundle: fresh and empty when collection is off, holding a copy of the collector's entries when it is on. getSignals then calls the first, takes the Bundle from the second, and builds SignalBundleTask exactly as before. The two inline comments move into the javadoc of the matching method, where they describe the method's contract rather than a stretch of code. That way they stay true.

The duplicated `(Boolean) FlagRegistry.INSTANCE.flags.get(...)` goes into one small static helper, isEnabled. It takes the looked-up value as an Object and returns it cast to Boolean and unboxed. I deliberately do not have it take the flag key. I don't want to assume the declared type of the Flags constants or the exact signature of flags.get. Passing the looked-up value keeps the call shape the file already uses and compiles whatever get returns, since any reference or boxed primitive goes into Object. Semantics stay the same:
- a true value gives true
- a false value gives false
- a null value still throws NullPointerException on unboxing, just as the inline cast does today
- a non-Boolean value still throws ClassCastException

I also considered folding the seq-num write into collectFormatSignals or into one combined "prepare" method. I reject that: mixing the two jobs back together is exactly what makes the current method awkward. I likewise keep the copy via putAll rather than returning signalSource.collect() directly. The task must keep receiving a Bundle owned by this request, not the collector's own instance.

Order matters, so I check it. The seq-num flag is still read and acted on before the collection flag is read. Inside collection, apply still runs before collect(). Both still happen on the calling thread before callAsync. The only shift is that the Bundle is now constructed after the seq-num step rather than before it. Creating an empty Bundle has no effect anyone could observe, so nothing a caller sees moves. The constructor, the fields, LOCK, the clock lookup and getSignalType returning 12 stay as they are. SignalBundleTask still gets (this, bundle, 0), matching its three-argument constructor.

Take a request built with seqNum "7", as the existing test does. If both flags are on:
- today, extras.values ends up with seq_num = "7", and the task gets a fresh Bundle containing whatever collect() returned, after apply(adFormat.format) ran
- afterwards, recordSequenceNumber puts the same "7" and collectFormatSignals returns the same kind of fresh Bundle with the same entries

If both flags are off:
- today, extras is untouched and the task gets an empty Bundle
- afterwards, recordSequenceNumber does nothing and collectFormatSignals returns an empty Bundle

The test that waits up to five seconds on getSignals() and checks getSignalType() == 12 should therefore behave identically.

For tests, the valuable pins are the boundaries between the two jobs:
- with only the seq-num flag on, extras gains "seq_num" while the delivered Bundle is empty
- with only collection on, extras stays unchanged while the Bundle mirrors the collector's output
- in that same case, apply is called with adFormat.format before collect
- the delivered Bundle is a separate instance from the one collect() returned, so later changes to the collector's Bundle do not leak into the task

@@ -53,26 +53,44 @@
 
     @Override
     public final PendingResult getSignals() {
-        Bundle extraData = new Bundle();
+        recordSequenceNumber();
+        Bundle extraData = collectFormatSignals();
+        return FutureHelper.callAsync(
+                new SignalBundleTask(this, extraData, 0));
+    }
 
-        if ((Boolean) FlagRegistry.INSTANCE.flags.get(Flags.SEQ_NUM_ENABLED)) {
-            // This writes into the caller-supplied holder, not into extraData, so the value stays
-            // in extras after the call.
+    /**
+     * Writes the sequence number into the caller-supplied extras holder when the flag allows it.
+     * The value lands in extras, not in the Bundle handed to SignalBundleTask, so it stays there
+     * after the call.
+     */
+    private void recordSequenceNumber() {
+        if (isEnabled(FlagRegistry.INSTANCE.flags.get(Flags.SEQ_NUM_ENABLED))) {
             extras.values.put("seq_num", seqNum);
         }
+    }
 
-        if ((Boolean) FlagRegistry.INSTANCE.flags.get(Flags.SIGNAL_COLLECTION_ENABLED)) {
-            // apply runs with this ad format first; then collect()'s Bundle is merged into
-            // extraData on the calling thread.
+    /**
+     * Returns a fresh Bundle with the format-specific signals, or an empty one when signal
+     * collection is off. apply runs with this ad format first; then collect()'s Bundle is copied
+     * into the fresh one on the calling thread.
+     */
+    private Bundle collectFormatSignals() {
+        Bundle extraData = new Bundle();
+        if (isEnabled(FlagRegistry.INSTANCE.flags.get(Flags.SIGNAL_COLLECTION_ENABLED))) {
             signalsConfig.apply(adFormat.format);
             extraData.putAll(signalSource.collect());
         }
-        return FutureHelper.callAsync(
-                new SignalBundleTask(this, extraData, 0));
+        return extraData;
     }
 
     @Override
     public final int getSignalType() {
         return 12;
     }
+
+    /** Reads a looked-up flag value as a boolean; the value is expected to be a Boolean. */
+    private static boolean isEnabled(Object flagValue) {
+        return (Boolean) flagValue;
+    }
 }
